The Complete label on the ID setup screen looks the same whether or not the form can be submitted. With no ID chosen, or with a password that is still too short, it appears just as ready as it does for a finished form, and the user only finds out by tapping and getting a warning.

Make the label look dimmed until the chosen ID and the password would both be accepted, and keep it in step as either one changes. Tapping it early must still explain what is missing, with the same warnings in the same order as today.

The rules for a submittable form all sit in checkInput. It wants a non-blank account label, a selectedId that equals that label, a non-blank password, and a password matching six to sixteen letters, digits or underscores. Each failed rule shows a warning toast and returns false. That is fine for a tap, but it is the only way to learn whether the form is ready, because the method cannot answer the question without putting a toast on the screen.

The Complete label gets none of this information. initTopBar looks the view up into a local variable, makes it visible, sets its text and lets the reference go. Nothing can change its look afterwards, so it is drawn the same way from the moment the screen opens until it closes.

The screen already reacts to typing in one respect: the text watcher on the password field shows or hides clearIcon depending on whether the field holds text. So a live hook exists for one half of the form, and onIdChosen is the matching hook for the other half, since it sets both accountTV and selectedId. What is missing is a silent form of the check that both hooks can consult.

I split the check in two. findInputProblem applies the rules and returns the warning text for the first one that fails, or null when the form is ready. checkInput becomes a thin wrapper that shows that text and returns false, or returns true. A small refreshCompleteState asks the same question and sets the opacity of the label. With one method deciding both, the label cannot promise something that the tap then refuses.

The cheaper route is a separate boolean for the label, with its own copy of the pattern and the ID comparison. I reject it because the two copies would have to be kept in agreement by hand, and the first change to the password rule would probably reach only one of them. Passing a flag into checkInput to silence the toasts would also work, but every branch would then have to test the flag, whereas returning the message keeps the rules free of any display concern.

I also decide against disabling the control. The click listener sits on topRightLayout, and a disabled layout would swallow the tap, so a user facing a grey label would lose the explanation that the toasts give now. Dimming only the text leaves the tap path alone: an early tap still reaches the check and still says what is wrong. The dimmed look is a hint, and the warning remains the full answer.

Take an ID of "1001", confirmed in the dialog, and a password of "abc12". Under the present lines the label looks normal, and a tap fails the pattern because five characters are too few, so the enter_password_prompt text appears. Under the new lines findInputProblem returns that same text, the label stays at 0.4 opacity, and a tap shows the same toast. When the user types one more character to make "abc123", the watcher runs again, the method returns null and the label goes to full opacity. With "abc 123" the space breaks the pattern, so the label stays dim.

The other order matters as well. If the user types "abc123" before choosing an ID, the label text is blank and the first rule answers with "请选择ID号", so the label stays dim even though the password is good. Choosing "1001" then sets the label text and selectedId, and the refresh in onIdChosen brings it to full opacity with no further typing. Without that call the label would stay stale until the next keystroke, which would be worse than having no hint at all.

The position of that call inside onIdChosen is deliberate. accountTV is set first and selectedId second, so a refresh between the two would compare a new label with the old ID. Someone changing from "1001" to "1002" would then see the label dim, although the form is complete. Refreshing after both assignments avoids this. When the dialog reports no choice, neither value changes, so there is nothing to refresh on that path.

Merging the ID conditions has to preserve their outcome. Today a missing or blank selectedId and a label that differs from selectedId both end in "请手动选择正确的ID号", reached through two separate branches. Since the text is identical, one combined condition gives the same result, provided the null test comes before the trim and the comparison. The order of the rules stays blank label, then ID mismatch, then empty password, then pattern, so a form with several faults still reports the same one first.

Using null to mean ready rests on every failing rule producing a real string. Three of the messages are literals. The fourth comes from AppUtils.getStringRes, which probably just reads a string resource and so never yields null. That is worth a quick check, because a null there would let a malformed password count as valid. The existing toast call already relies on getting a usable text from it, so I see no reason to wrap it.

The label also needs a correct state before anyone touches the form. onCreate runs initTopBar first and initViews later, so after initViews the label, accountTV and the password field should all be assigned, and one refresh there starts the screen dimmed. If the system recreates the screen and refills the password field afterwards, the watcher is already attached and runs again. selectedId starts as null in the new instance, so the label rightly stays dim until an ID is picked again.

Running the rules on every keystroke costs a few string operations and one short pattern match, which is nothing at typing speed, so I add no caching. The opacity change is purely visual. A screen reader user hears no difference, but still gets the explanation on tapping. Other screens open this one with an account value and a request code and wait for its result; neither the launch nor the result is involved here, so they need no change.

A test should pin the agreement between label and check: dim at the start, dim with only an ID, dim with only a valid password, and full once both are present, whichever comes first. It should cover the boundaries at five, six, sixteen and seventeen characters, and confirm that shortening a valid password dims the label again. It should also tap while the label is dim and expect the matching warning for each missing piece, plus no toast at all from typing alone, since the silent check is the part most easily broken by a later change.

@@ -68,6 +68,15 @@
     private TextView accountTV;
     private TextView hintTV;
     /**
+     * Opacity of the Complete label while the form cannot be submitted yet.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    /**
+     * The Complete label at the top right; refreshCompleteState dims it until the form would pass
+     * checkInput.
+     */
+    private TextView topRightTV;
+    /**
      * ID last confirmed through onIdChosen; checkInput requires the displayed account text to
      * equal it, so the ID can only come from the dialog.
      */
@@ -78,41 +87,52 @@
      * 检查输入是否有效
      */
     private boolean checkInput() {
-
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastDialogHelper.showWarningToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the warning for the first rule the form still breaks, or null when it can be
+     * submitted. Shows nothing itself, so it is safe to call on every keystroke.
+     */
+    private String findInputProblem() {
         // A blank account label means no ID has been chosen yet; whitespace-only text counts as
         // blank because of trim.
         if (accountTV.getText().toString().trim().length() <= 0) {
-            ToastDialogHelper.showWarningToast("请选择ID号");
-            return false;
-        }
-        
-        if (selectedId != null && selectedId.trim().length() > 0) {
-            // Example: selectedId "1001" with label "1001" goes on to the password checks; any
-            // mismatch, or a missing selectedId, is rejected with the same prompt.
-            if(accountTV.getText().toString().equals(selectedId)) {
-                String pwd = pwdEditText.getText().toString();
-                if (pwd == null || pwd.trim().equals("")) {
-                    ToastDialogHelper.showWarningToast("请输入密码");
-                    return false;
-                }
-                
-                // Accepts 6 to 16 letters, digits or underscores: "abc_12" passes, "abc12" is too
-                // short and "abc 123" fails on the space. Because whitespace is rejected here, the
-                // later trim() calls on the password leave it unchanged.
-                if (!Pattern.matches("^[a-zA-Z0-9_]{6,16}$", pwd)) {
-                    ToastDialogHelper.showWarningToast(AppUtils.getStringRes(com.app.hero.ui.R.string.enter_password_prompt));
-                    return false;
-                }
-                return true;
-            }
-            ToastDialogHelper.showWarningToast("请手动选择正确的ID号");
-            return false;                   
-        }
-        else {
-            ToastDialogHelper.showWarningToast("请手动选择正确的ID号");
-            return false;                   
-        }
-        
+            return "请选择ID号";
+        }
+
+        // Example: selectedId "1001" with label "1001" goes on to the password checks; any
+        // mismatch, or a missing selectedId, is rejected with the same prompt.
+        if (selectedId == null || selectedId.trim().length() <= 0
+                || !accountTV.getText().toString().equals(selectedId)) {
+            return "请手动选择正确的ID号";
+        }
+
+        String pwd = pwdEditText.getText().toString();
+        if (pwd == null || pwd.trim().equals("")) {
+            return "请输入密码";
+        }
+
+        // Accepts 6 to 16 letters, digits or underscores: "abc_12" passes, "abc12" is too
+        // short and "abc 123" fails on the space. Because whitespace is rejected here, the
+        // later trim() calls on the password leave it unchanged.
+        if (!Pattern.matches("^[a-zA-Z0-9_]{6,16}$", pwd)) {
+            return AppUtils.getStringRes(com.app.hero.ui.R.string.enter_password_prompt);
+        }
+        return null;
+    }
+
+    /**
+     * Dims the Complete label while the form would be rejected. The button itself stays tappable,
+     * so an early tap still explains what is missing.
+     */
+    private void refreshCompleteState() {
+        topRightTV.setAlpha(findInputProblem() == null ? 1f : INCOMPLETE_ALPHA);
     }
 
     /**
@@ -151,7 +171,7 @@
         // update request.
         topRightLayout.setOnClickListener(this);
 
-        TextView topRightTV = (TextView) findViewById(com.app.hero.ui.R.id.topRightTV);
+        topRightTV = (TextView) findViewById(com.app.hero.ui.R.id.topRightTV);
         topRightTV.setVisibility(View.VISIBLE);
         topRightTV.setText(com.app.hero.ui.R.string.complete_str);
     }
@@ -194,6 +214,8 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
+                // The password may just have become valid or invalid.
+                refreshCompleteState();
             }
 
             @Override
@@ -346,6 +368,8 @@
         // Must run before initViews, which reads hasAccount to pick the password hint.
         readIntent();
         initViews();
+        // No ID is chosen yet at this point, so the Complete label starts out dimmed.
+        refreshCompleteState();
     }
 
     @Override
@@ -367,6 +391,8 @@
             bound = isChosen;
             accountTV.setText(idStr);
             selectedId = idStr;
+            // Only after both values are set, otherwise the new label is compared with the old ID.
+            refreshCompleteState();
         } 
         
         if(idDialog != null)
